When the answers screen cannot be set up properly, it fails in unhelpful ways. A missing host activity or fragment, or title layout params that are absent, surface as bare NullPointerExceptions deep in the setup. If the tab titles and the pages ever fall out of step, the failure shows up later inside the pager or tab strip, far from the cause. A platform that declares a status bar height of zero silently pushes the title under the status bar. Each of these cases should fail early with a message that names the cause, or fall back to the 25dp height.

Today `initView` assumes everything it touches is ready. It reads the platform `status_bar_height` dimen and uses it whenever `getIdentifier` returns a positive id. It takes `rlTitle.getLayoutParams()` and writes `height` into it at once. It calls `APKUtils.dip2px(getActivity(), 44)`. It fills two parallel lists, `titles` and `fragments`, with three entries each. Finally it builds the adapter from `getFragment().getChildFragmentManager()`. None of these steps checks its input, so every failure takes the shape of whatever happens to break first.

The status bar case is the quietest problem. The existing check only guards against the dimen being undeclared. A resource id greater than zero says nothing about the value, and `getDimensionPixelSize` can return 0. In that case `statusHeight` becomes 0 and the title height is just the 44dp converted by `dip2px`, so the title content sits under the status bar. The 25dp fallback is already loaded and is exactly what should apply here. I will read the platform value into a local and adopt it only when it is positive, and I will correct the comment above it, which today says the fallback is kept only when the identifier is 0.

Take a device that declares the dimen but reports 0. With the present lines the title height is dip2px(44) + 0. With the new lines it is dip2px(44) plus the pixel size of `R.dimen.n_25dp`, the same result as on a device that does not declare the dimen at all. When the platform reports a positive value, such as 63 pixels, both versions add 63, so normal devices do not change.

The missing activity and the missing layout params both end in a NullPointerException today. If `getActivity()` is null, the failure probably comes from inside `dip2px` when it reads the display density. If `rlTitle` has no layout params, it comes from the assignment to `layoutParams.height`. Neither trace says what was wrong. I prefer to throw an IllegalStateException with a message naming `AnswerDelegate.initView` and the missing piece. The activity check goes at the top of `initView`, before anything is measured. The layout params check goes right after they are read. ButterKnife already fails loudly when `R.id.rl_title` is absent from the layout, so I do not re-check the bound views themselves. The null params case is the one not already covered.

I considered falling back to the resources' display metrics when the activity is missing, instead of throwing. That would hide a lifecycle mistake: setting up the pager without a host would fail a few lines later anyway. A clear exception at the entry point is more honest than half a screen.

The host fragment check follows the same logic. `getFragment()` is dereferenced inline in the adapter constructor, so a null host gives a bare NullPointerException. I will test `getFragment()` for null first and throw a descriptive IllegalStateException. The call itself stays as it is, which keeps whatever return type it has today. If the host exists but is not attached, `getChildFragmentManager` already throws its own clear IllegalStateException, so I leave that case alone.

The parallel lists are the structural weak spot. The class comment already warns that titles are added in the same order as the fragments they label, and nothing enforces it. If the two lists differ in length, the tab strip probably asks the adapter for a page title that does not exist, and an index error surfaces inside the third-party tab layout. The same happens if `fragments` grows because `initView` runs again on the same delegate, since that list is a field while `titles` is local. Suppose `titles` holds 3 entries and `fragments` holds 6. Today the failure comes from somewhere inside the adapter or tab layout. With the new check, `initView` stops before the adapter is built, with a message saying there are 3 tab titles for 6 pages. I will not clear `fragments` to hide that case, because silently replacing pages that the child fragment manager may still hold is a different change.

Right after the size check I will also make sure no page is null. `AnswerListFragment.getInstance` almost certainly returns a fresh instance, but a null entry would otherwise reach the adapter and fail when the pager instantiates the item, far from here. Because the sizes are already known to match, `titles.get(i)` is safe inside that loop, and the message can name the tab whose page is missing, such as "待回答".

Order and the happy path stay untouched. The three titles, the three question types, the offscreen limit equal to `fragments.size()`, the adapter, the tab linkage and `setCurrentItem(0)` all behave as before when every check passes. The only difference a caller could notice is the type and text of the exception in cases that already crashed, and the fallback height on devices reporting a zero status bar. `AnswerFragment` only returns this class as its delegate type, so nothing on that side needs to change. No imports are needed, because IllegalStateException is in java.lang.

A test should cover four things. The title height uses the 25dp fallback when the platform dimen resolves to 0. `initView` throws IllegalStateException naming the host when `getFragment()` returns null. A delegate whose `fragments` list already holds entries fails with the "3 tab titles for 6 pages" style message rather than an index error. The normal path still yields three tabs with the current item at 0.

@@ -47,16 +47,29 @@
     }
 
     private void initView() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("AnswerDelegate.initView: no activity attached, "
+                    + "cannot size the title bar");
+        }
 
         // The 25dp resource is the fallback height; getIdentifier returns 0 when the platform's
         // status_bar_height dimen is not found, and the check below then keeps the fallback.
+        // The fallback is also kept when the dimen exists but reports a non-positive size, so the
+        // title never ends up drawn under the status bar.
         int statusHeight = getResources().getDimensionPixelSize(R.dimen.n_25dp);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
+            int platformHeight = getResources().getDimensionPixelSize(resourceId);
+            if (platformHeight > 0) {
+                statusHeight = platformHeight;
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = rlTitle.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("AnswerDelegate.initView: R.id.rl_title has no layout params, "
+                    + "it must sit inside a parent in fragment_answer");
+        }
         // The title height is 44dp of bar content, converted by dip2px, plus the status bar
         // height, so the title content starts below the status bar.
         layoutParams.height = APKUtils.dip2px(getActivity(), 44) + statusHeight;
@@ -72,11 +85,28 @@
         fragments.add(AnswerListFragment.getInstance(QuestionType.WAITEANSWER.getTypeValue()));
         fragments.add(AnswerListFragment.getInstance(QuestionType.HASANSWERED.getTypeValue()));
 
+        // Titles and pages are matched by position, so a count mismatch or a missing page would
+        // otherwise only fail later inside the pager or the tab strip.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("AnswerDelegate.initView: " + titles.size() + " tab titles for "
+                    + fragments.size() + " pages, every page needs exactly one title");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("AnswerDelegate.initView: no page was created for tab \""
+                        + titles.get(i) + "\"");
+            }
+        }
+
         // The limit equals the page count, three here, so the ViewPager keeps every tab's fragment
         // alive once created and switching tabs does not discard a loaded list.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because these pages are nested inside this screen's
         // own fragment.
+        if (getFragment() == null) {
+            throw new IllegalStateException("AnswerDelegate.initView: no host fragment, "
+                    + "cannot create the answer pages");
+        }
         FragmentAdapter adapter = new FragmentAdapter(getFragment().getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
